The AUTOSAR form editors only know how to keep one form page in sync with the model: the overview page. A subclass that wants a second form page, such as a separate mappings page, can add it in addMorePages. But refreshFields ignores every page whose ID is not the overview's, and updateModel only asks the overview, so such a page never shows model values and its edits are dropped. Subclasses should be able to contribute extra form pages that take part in the same refresh and update cycle as the overview. Duplicate or clashing page IDs should be refused early.

Right now addPages builds the tabs in a fixed order: the overview page, whatever addMorePages contributes, then the nested advanced editor. addOverviewPage creates a FormEditorPage with the literal ID "overviewPage". refreshFields checks for exactly that literal and calls refreshFieldsOverview; for any other page it does nothing. updateModel asks updateModelOverview and returns false if the overview did not handle the field. The only documented way to add something in addMorePages is the javadoc recipe that adds a whole editor through addPage(editor, getEditorInput()). That route works for self-contained editors such as the advanced page, but not for a plain form page built from fields.

So the gap is concrete. Say a subclass calls addPage(new FormEditorPage(this, "targets", fields)) from addMorePages. When that page is shown, refreshFields(page) runs with page ID "targets". The string comparison against "overviewPage" fails and nothing is filled in. When the user edits a field there, updateModel(field) calls updateModelOverview(field). That method belongs to the overview and presumably does not recognise the field, so updateModel returns false and the change never reaches the model. The subclass could override refreshFields and updateModel itself, but then every editor repeats the same dispatch by page ID. The overview shows how easy that is to get subtly wrong: its ID is a literal written in two places, and comments in both places warn that they must agree.

I want a small contribution type that a subclass instantiates in addMorePages. It carries the page ID and three callbacks: one builds the page's CompositeField, one refreshes the page's fields from the model, and one tries to write back a single IField and reports whether it handled it. A protected addFormPage registers the contribution and adds the FormEditorPage. refreshFields then dispatches by page ID to either the overview or the matching contribution. updateModel asks the overview first and then each contribution in registration order, stopping at the first that returns true.

I make the contribution a non-static inner abstract class, not a static nested one or an interface. Contributions are naturally written as anonymous classes inside a concrete editor, and they need getSubject(), getDialogToolkit(), installAutosarDocumentation and the other editor utilities. An inner class reaches those through the enclosing instance without passing the editor around.

I considered more abstract methods on ARObjectFormEditor, in the same style as refreshFieldsOverview and updateModelOverview, for example a refreshFieldsOfPage(String id). I rejected that. Every existing subclass would have to implement them even with no extra pages, which breaks compatibility with IPduMappingFormEditor, SignalMappingFormEditor and the rest. A hook that takes an ID also pushes the string switching back into each subclass. With contributions, the ID is written once, where the page is created.

The overview's ID becomes a protected constant, OVERVIEW_PAGE_ID, with the same value "overviewPage". Both addOverviewPage and refreshFields use it, so the two comments that said the literals must be kept in step are no longer needed, and I rewrite them. The value does not change, so the overview page behaves exactly as before.

updateModel gets only an IField, not the page it came from. Finding the owning page by searching the field trees would mean walking SectionField and CompositeField hierarchies whose structure I would rather not depend on. So each contribution decides for itself whether the field is one of its own. That mirrors the existing contract of updateModelOverview, which also returns true only for fields it recognises. The overview is asked first, as today, so a field it handles produces the same true result. Contributions are asked in the order they were added, which the LinkedHashMap keeps.

addFormPage refuses a null ID, the overview's ID, or an ID already registered, with an IllegalArgumentException. A duplicate ID would make the page-to-contribution lookup ambiguous. Reusing "overviewPage" would send refreshes for the new page to refreshFieldsOverview. This is a programming error in the subclass, so it is not a PartInitException, and the try/catch in addPages does not swallow it. It surfaces when the editor opens, which I think is right. I also update the addPages comment so it says that only a PartInitException stops the remaining steps silently.

The contribution goes into the map before addPage is called, and is removed again if addPage throws a PartInitException. I register first because the form framework may create the page's controls, and probably call refreshFields, while the page is being added, at least when the editor's container already exists. If the entry went in afterwards, that first refresh would find no contribution and leave the page empty. The cleanup on failure keeps a page that was never added from receiving updateModel calls.

addPages clears the map before building the pages. Normally it runs once per editor instance, but if a framework path ever rebuilt the pages, stale contributions would otherwise stay in updateModel's loop and make the next registration of the same ID fail as a duplicate.

Some subclasses already override refreshFields and updateModel and call super.refreshFields(page) and super.updateModel(field) first. Those calls still reach the overview exactly as before, because the overview branch is checked first and, for refreshFields, returns right after refreshFieldsOverview. For editors that register no contributions, the map is empty, the loop in updateModel runs zero times, and the results are the same as today. IPduMappingFormEditor calls refreshFieldsOverview and updateModelOverview directly, and those are untouched.

Two examples. For a page with ID "overviewPage", refreshFields calls refreshFieldsOverview before and after the change. For a page with ID "targets" that a subclass registered through addFormPage, refreshFields today does nothing; afterwards it calls that contribution's refreshFields. For a field on that page, updateModel today returns false; afterwards updateModelOverview still returns false, the loop reaches the "targets" contribution, it returns true, and so does updateModel. A field nobody claims still gives false.

The change needs java.util.LinkedHashMap and java.util.Map, which I add with the other imports. The map type parameters are written out explicitly, as the file does elsewhere with new ARObjectFormEditorBasicSections<T>(this).

A test should pin down several things. A page registered through addFormPage receives exactly one refresh per refreshFields call with its ID, and the overview's refresh is not called in that case. updateModel returns true when a later contribution handles a field, and it does not ask later contributions once one has returned true. registering "overviewPage" or the same ID twice throws IllegalArgumentException. An editor without contributions keeps returning whatever updateModelOverview returns.

@@ -33,6 +33,9 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.MultiPageEditorSite;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Thin specialization of {@link EMFFormEditor2} for AUTOSAR.
  */
@@ -44,6 +47,18 @@
 	 */
 	protected CompositeField overviewPageCol1;
 	protected CompositeField overviewPageCol2;
+
+	/**
+	 * ID of the overview page. refreshFields dispatches on it, so a page added through
+	 * addFormPage must not reuse it.
+	 */
+	protected static final String OVERVIEW_PAGE_ID = "overviewPage";
+
+	/**
+	 * Form pages contributed by subclasses through addFormPage, keyed by page ID in the order in
+	 * which they were added. Filled while addPages runs.
+	 */
+	private final Map<String, FormPageContribution> formPageContributions = new LinkedHashMap<String, FormPageContribution>();
 
 	// --------------------------------------------------------------
 	// Utility to support the printing of elements
@@ -69,7 +84,9 @@
 	@Override
 	protected void addPages() {
 		// This order sets the tab order: overview first, subclass pages next, advanced last. A
-		// PartInitException skips every step after the one that threw.
+		// PartInitException skips every step after the one that threw. Any other exception, such
+		// as a rejected page ID from addFormPage, is not caught here.
+		formPageContributions.clear();
 		try {
 			addOverviewPage();
 			addMorePages();
@@ -96,9 +113,9 @@
 	 * @throws PartInitException
 	 */
 	protected void addOverviewPage() throws PartInitException {
-		// refreshFields matches the ID "overviewPage", so renaming it here stops overview
-		// refreshes.
-		addPage(new FormEditorPage(this, "overviewPage", createOverviewPageFields()));
+		// refreshFields matches OVERVIEW_PAGE_ID, so the overview page is refreshed through
+		// refreshFieldsOverview.
+		addPage(new FormEditorPage(this, OVERVIEW_PAGE_ID, createOverviewPageFields()));
 	}
 
 	/**
@@ -147,6 +164,72 @@
 		// Example: column 2 is [doc], size 1, so the new section goes in at index 0, giving [new,
 		// doc]. The next call gives [new, new2, doc].
 		overviewPageCol2.getFields().add(overviewPageCol2.getFields().size() - 1, sectionField);
+	}
+
+	/**
+	 * A form page that a subclass contributes next to the overview page, usually from
+	 * addMorePages through addFormPage. Its fields are refreshed and written back in the same
+	 * refreshFields/updateModel cycle as the overview page.
+	 */
+	protected abstract class FormPageContribution {
+		private final String id;
+
+		/**
+		 * @param id
+		 *            the page ID; must be unique within the editor and differ from
+		 *            OVERVIEW_PAGE_ID
+		 */
+		protected FormPageContribution(String id) {
+			this.id = id;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * Creates the fields of the page. Called once, when the page is added.
+		 */
+		protected abstract CompositeField createFields();
+
+		/**
+		 * Copies the model values into the fields of the page.
+		 */
+		protected abstract void refreshFields();
+
+		/**
+		 * Writes the given field back to the model.
+		 * 
+		 * @return true only if the field belongs to this page and was handled
+		 */
+		protected abstract boolean updateModel(IField field);
+	}
+
+	/**
+	 * Adds a form page whose fields take part in refreshFields and updateModel. Pages appear in
+	 * the order in which they are added, so call this from addMorePages to place them between
+	 * the overview and the advanced page.
+	 * 
+	 * @param contribution
+	 * @throws PartInitException
+	 * @throws IllegalArgumentException
+	 *             if the ID is null, equals OVERVIEW_PAGE_ID or is already used
+	 */
+	protected void addFormPage(FormPageContribution contribution) throws PartInitException {
+		String id = contribution.getId();
+		if (id == null || OVERVIEW_PAGE_ID.equals(id) || formPageContributions.containsKey(id)) {
+			throw new IllegalArgumentException("form page ID must be unique and differ from \""
+					+ OVERVIEW_PAGE_ID + "\": " + id);
+		}
+		// Registered before the page is added, so a refresh during page creation already finds
+		// it.
+		formPageContributions.put(id, contribution);
+		try {
+			addPage(new FormEditorPage(this, id, contribution.createFields()));
+		} catch (PartInitException e) {
+			formPageContributions.remove(id);
+			throw e;
+		}
 	}
 
 	/**
@@ -247,18 +330,29 @@
 
 	@Override
 	protected void refreshFields(FormEditorPage page) {
-		// Only the overview page is refreshed here, and its ID must match the one given in
-		// addOverviewPage.
-		if ("overviewPage".equals(page.getId())) {
+		// The overview page is refreshed through refreshFieldsOverview, pages added through
+		// addFormPage through their contribution. Other pages are not refreshed here.
+		if (OVERVIEW_PAGE_ID.equals(page.getId())) {
 			refreshFieldsOverview();
+			return;
+		}
+		FormPageContribution contribution = formPageContributions.get(page.getId());
+		if (contribution != null) {
+			contribution.refreshFields();
 		}
 	}
 
 	@Override
 	protected boolean updateModel(IField field) {
-		// True only when the overview handled the field.
+		// The overview is asked first, then each contributed page in the order it was added.
+		// True only when one of them handled the field.
 		if (updateModelOverview(field)) {
 			return true;
+		}
+		for (FormPageContribution contribution : formPageContributions.values()) {
+			if (contribution.updateModel(field)) {
+				return true;
+			}
 		}
 		return false;
 	}
